The drag listener always moves the view freely on both axes. Some widgets should only slide along one direction, for example a handle that may move horizontally but must keep its vertical position. Today there is no way to ask for that. Callers need a way to lock horizontal or vertical movement per listener, with both axes free by default so existing behaviour is unchanged.

Right now every ACTION_MOVE takes the clamped pair nextX and nextY and hands both to a zero-duration animation. The clamping is done separately per axis: nextX comes from getRawX plus offsetX, limited by minX and by maxX minus viewWidth, and nextY is handled the same way with the vertical bounds. So the view follows the finger in both directions, and nothing in the class lets a caller stop one of them. Anyone who wants a slider-like drag would have to subclass and override onTouch, repeating the whole offset and clamping logic.

I want two public booleans on the listener, one per axis, that default to true. I also want a small setter that sets both at once. The listener already exposes its state as public fields such as callback and dragging, so public fields fit its style, and the setter is simply a convenience. Both flags are set in the constructor next to dragging and callback, so a freshly built listener behaves exactly as it does today.

The only place that changes behaviour is the ACTION_MOVE branch. I could try to clamp a locked axis to its current value earlier, in the block that computes nextX and nextY. That would mix the lock into the bounds logic, and that logic is already subtle, since the max check runs after the min check and wins. It is cleaner to leave the computation alone and decide only at the moment the position is applied. For a locked axis I pass the view's current getX or getY to the animator instead of the computed value. That keeps one chained call, needs no new import, and amounts to a no-op on that axis. ACTION_DOWN still records both offsets and still calls onDragStart. Up and cancel still call onDragEnd and reset the offsets. So a drag with both axes locked still reports start and end, it just does not move anything. The shared dragBoundsRead logic is untouched.

Here is an example with the view at x 100, y 50, the parent 500 by 400 and the view 120 by 80. Pressing at raw (300, 200) gives offsetX -200 and offsetY -150. Moving to raw (350, 260) gives nextX 150 and nextY 110. Both are inside the bounds, since 150 + 120 is at most 500 and 110 + 80 is at most 400. Today the view lands at (150, 110). With vertical movement locked it lands at (150, 50), and with horizontal movement locked it lands at (100, 110).

The existing widget test presses at (30, 30) and moves to (900, -200) on a default listener. Both axes stay enabled there, so it still clamps on both axes exactly as before. A new test should build a listener, lock the vertical axis, and repeat that gesture. It should assert that x is clamped to the right edge while y keeps its starting value, and then do the mirror case for a horizontal lock.

@@ -21,6 +21,10 @@
 
     public boolean dragging;
 
+    // Axis locks: when one of these is false, ACTION_MOVE keeps the view's current coordinate on
+    // that axis. Both are true by default, so the view follows the finger freely.
+    public boolean horizontalDragEnabled, verticalDragEnabled;
+
     public DragTouchListener(View view) {
         // dragBoundsRead is static and shared with RotateScaleTouchListener. Once it is true,
         // ACTION_DOWN stops re-reading the sizes and parent bounds.
@@ -29,6 +33,17 @@
         this.parentView = (View) view.getParent();
         dragging = false;
         callback = null;
+        horizontalDragEnabled = true;
+        verticalDragEnabled = true;
+    }
+
+    /*
+     * Enables or disables dragging along each axis. A locked axis keeps the view where it is on
+     * that axis; drag start and end callbacks still fire as usual.
+     */
+    public void setDragAxes(boolean horizontal, boolean vertical) {
+        horizontalDragEnabled = horizontal;
+        verticalDragEnabled = vertical;
     }
 
     @Override
@@ -61,8 +76,12 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // A zero-duration animation moves the view at once, on each move event.
-                    this.view.animate().x(nextX).y(nextY).setDuration(0).start();
+                    // A zero-duration animation moves the view at once, on each move event. A
+                    // locked axis is given the view's current coordinate, so it does not move.
+                    this.view.animate()
+                            .x(horizontalDragEnabled ? nextX : this.view.getX())
+                            .y(verticalDragEnabled ? nextY : this.view.getY())
+                            .setDuration(0).start();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
